Weekend presets ignore the language setting. With CalendarKit.arabicNames on, a rule's summary says "بلا عطلة" for an empty weekend, yet the matching preset is still called "No weekend (7-day week)", and the other five preset names stay English too. An Arabic-speaking user therefore gets mixed languages for the same choice.

Every built-in preset's name should read in Arabic when Arabic names are on and keep today's English text otherwise, following a switch of language without a restart. Preset ids, their order and their rules must not change. A preset built positionally from id, one label and rule should still work, showing that label in both languages.

The file already treats language as something that can vary. The summary property checks CalendarKit.arabicNames twice, once for the empty-set label and once for the separator between days. Preset does not take part in that: it is a data class holding a single name string, and the six entries in presets are written with English literals. Nothing in the preset consults the flag, so whoever reads name gets English whatever the setting is.

Take the "none" preset with arabicNames true. Today the summary of an empty rule is "بلا عطلة", while the preset's name is "No weekend (7-day week)". Afterwards the name is "بلا عطلة (أسبوع من 7 أيام)", which opens with the same words as the summary. For "fri-sat" the name goes from "Friday & Saturday (Gulf)" to "الجمعة والسبت (الخليج)". With the flag false, both presets give exactly the English text they give now, because those literals are carried over untouched.

The tempting small fix is to choose the literal inside the presets list with an if on the flag. That would be wrong: presets is a plain initialised val in the companion, so the choice would be made once and frozen for the life of the process. If the user switched language later, the labels would keep whatever language was active at first use. So I hold both wordings in the preset and make name a computed property that reads the flag on every access, which is how summary behaves already. Turning presets into a getter would also follow the flag, but it would rebuild six objects per read, and a preset someone is already holding would keep its stale label.

I also don't want a separate localised label sitting next to an English-only name. The settings screen iterates over WeekendRule.presets and probably shows name, so a second property would fix nothing until each reader moved to it. Keeping name as the thing to display means existing readers benefit as they stand. One point still to check is that the screen reads the label again when the language changes rather than remembering the string.

The constructor needs some care. The stored English text becomes englishName in the second position, and arabicName goes last with englishName as its default. A positional call with id, label and rule therefore still compiles, and a preset without a translation shows its one label in either language instead of something blank. What does change is that name is no longer a constructor parameter: a call that passes name as a named argument, or copies a preset with it, would have to say englishName, and destructuring the second component yields the English wording. The presets are probably built only here, but a search for those forms is worth doing.

The ids must stay as they are. They are the lookup keys, and AppSettings resolves its weekendPresetId through WeekendRule.preset, falling back to SAT_SUN when nothing matches. A translated or renamed id would quietly turn a user's weekend into Saturday and Sunday. I leave the ids, the order of the list and the rules alone, and I say in the list's comment that ids are the same in both languages. Since summary and name now make the same decision, I put it into one small private helper in the companion and let the empty label and separator in summary use it too; their texts are identical to before.

Tests should pin the English names of all six presets with the flag off, and the Arabic ones with it on. The most valuable case takes one preset instance, flips the flag and reads name before and after, since that is what would catch a label frozen at initialisation. A three-argument preset should return its label under both settings, and the summary of an empty rule should still be "No weekend" or "بلا عطلة". Any such test should restore the flag afterwards, because it is shared state that other tests probably rely on.

@@ -19,14 +19,29 @@
 
     val summary: String get() {
         // An empty set gets a fixed label instead of an empty join.
-        if (days.isEmpty()) return if (CalendarKit.arabicNames) "بلا عطلة" else "No weekend"
+        if (days.isEmpty()) return localized("No weekend", "بلا عطلة")
         // Sunday-first visual order, then join with " + " (or " و" if Arabic).
         val ordered = CalendarKit.weekdaysSundayFirst.filter { it in days }
-        val sep = if (CalendarKit.arabicNames) " و" else " + "
+        val sep = localized(" + ", " و")
         return ordered.joinToString(sep) { CalendarKit.weekdayShort(it) }
     }
 
-    data class Preset(val id: String, val name: String, val rule: WeekendRule)
+    /**
+     * A ready-made rule the user can pick by name.
+     *
+     * Both wordings are stored and [name] chooses between them on each read, because the
+     * presets are built once and must still follow a later change of CalendarKit.arabicNames.
+     * Without an [arabicName], the English wording serves for both languages.
+     */
+    data class Preset(
+        val id: String,
+        val englishName: String,
+        val rule: WeekendRule,
+        val arabicName: String = englishName,
+    ) {
+        /** The label to show, in the language CalendarKit is set to. */
+        val name: String get() = localized(englishName, arabicName)
+    }
 
     companion object {
         val SAT_SUN = WeekendRule(setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))
@@ -42,14 +57,16 @@
         /**
          * The ids are lookup keys for preset(). Keep them distinct, because only the first match
          * is returned.
+         *
+         * Only the labels depend on the language; the ids are the same in both.
          */
         val presets: List<Preset> = listOf(
-            Preset("sat-sun", "Saturday & Sunday", SAT_SUN),
-            Preset("fri-sat", "Friday & Saturday (Gulf)", FRI_SAT),
-            Preset("fri-sun", "Friday & Sunday", FRI_SUN),
-            Preset("fri", "Friday only", FRI_ONLY),
-            Preset("sun", "Sunday only", SUN_ONLY),
-            Preset("none", "No weekend (7-day week)", NONE),
+            Preset("sat-sun", "Saturday & Sunday", SAT_SUN, "السبت والأحد"),
+            Preset("fri-sat", "Friday & Saturday (Gulf)", FRI_SAT, "الجمعة والسبت (الخليج)"),
+            Preset("fri-sun", "Friday & Sunday", FRI_SUN, "الجمعة والأحد"),
+            Preset("fri", "Friday only", FRI_ONLY, "الجمعة فقط"),
+            Preset("sun", "Sunday only", SUN_ONLY, "الأحد فقط"),
+            Preset("none", "No weekend (7-day week)", NONE, "بلا عطلة (أسبوع من 7 أيام)"),
         )
 
         /**
@@ -60,5 +77,9 @@
         /** Build a rule from a set of CalendarKit calendar numbers; unknown numbers are skipped. */
         fun fromDayNumbers(numbers: Set<Int>): WeekendRule =
             WeekendRule(numbers.mapNotNull { CalendarKit.dayOfWeek(it) }.toSet())
+
+        /** Picks the wording for the current language; the flag is read on every call. */
+        private fun localized(english: String, arabic: String): String =
+            if (CalendarKit.arabicNames) arabic else english
     }
 }
